When the heater remote is opened from a timed task, tapping a key sends nothing, which is correct, but the screen gives no sign of which key was picked. The user cannot tell whether a tap registered or which command the finish button will hand back. There is also no way to undo a pick except by tapping a different key. In timed-task mode, the picked key should stand out from the rest of the grid, and tapping it a second time should clear the choice. The other modes should look and behave as they do today.

Today, in timed-task mode, `sendRcCodeByChineseName` records the tapped fname in `keyName` and looks it up in `kkNonACManager.getAllKeys()`. It stores the matching `fkey` in `keyNameEn` and the IR code in `keyCode`. The `sendCmd` call is skipped because `opType` is "OP_RC_TYPE_TIME". `setting` later reads those three fields to build the `InnerRcVo`. Nothing in the adapter's `convert` depends on `keyName`, so the grid looks exactly the same before and after a tap. Apart from the `learned_choose_other` toast for keys with a learned code, the only feedback in this mode is the toast that `setting` shows when `keyName` is still empty. That is the gap: the choice exists only in fields the user never sees.

I want the picked key to stay fully visible and every other key to be dimmed, but only in timed-task mode and only once a key is picked. I will use the item view's alpha instead of a background colour or a selected state. The item layout probably already has its own background, and overwriting it with a colour could change how keys look in every mode. I have not seen a selector drawable that would react to a selected state. Alpha touches neither. A small private helper next to `isNormalKey` decides the value. It returns 1 when `opType` is not "OP_RC_TYPE_TIME" or `keyName` is empty, 1 for the fname equal to `keyName`, and a dim constant of 0.4 otherwise. `convert` applies it at the top for every item. RecyclerView reuses views, so the alpha has to be set on every bind, including back to 1.

The grid also has to be redrawn when the pick changes. In timed-task mode, `sendRcCodeByChineseName` calls `mAdapter.notifyDataSetChanged()` right after assigning `keyName`. That is before the `kkNonACManager == null` early return, so the highlight follows `keyName` even in that unlikely case. In timed-task mode `kkNonACManager` is built in `onCreate` anyway. Outside timed-task mode no extra redraw happens.

For clearing, in timed-task mode a tap on the fname already stored in `keyName` resets `keyName` to "", `keyNameEn` to "" and `keyCode` to an empty array. It then redraws and returns. The existing guard in `setting` then asks for a key again, so finishing with a stale command is impossible. The clearing check sits after the learned-code branch. A key with a learned code still gets the `learned_choose_other` toast and leaves any current pick untouched. That matches today, because that branch returns before `keyName` is written.

Example one: timed-task mode with keys [电源, 模式, A]. The user taps 模式. Today `keyName` becomes 模式, `keyCode` holds that key's code, and every key stays at full opacity. Afterwards the same fields are set, 模式 is drawn at alpha 1, and 电源 and A are drawn at 0.4. Example two: the user taps 模式 again. Today the same fields are simply re-assigned and nothing visible changes. Afterwards `keyName` is empty, all three keys return to alpha 1, and pressing finish shows the `yaokong_action` toast instead of returning a command.

Other edge cases. `changeRcCode` switches `opType` to "OP_AT_TYPE_CREATE". From then on the helper returns 1 and the clearing branch no longer applies, so browsing libraries is unaffected even though `keyName` may still hold an old name. In existing and create modes taps still send codes as before, and alpha is always 1. Tapping a different key in timed-task mode just moves the highlight, exactly as `keyName` moves today. The `back` path, which the existing test exercises, is untouched.

Two comments become inaccurate and need updating. The comment above `keyName` should say that the field also drives the highlight and can be cleared by a second tap. The javadoc of `sendRcCodeByChineseName` should mention the clearing branch and the redraw.

A test should pin down four things. In timed-task mode, a tap followed by a second tap on the same fname leaves `keyName` empty and `keyCode` zero-length, so `setting` does not finish. Tapping two different keys leaves `keyName` on the second. The alpha helper returns 1 for every fname in "OP_AT_TYPE_EXIST" mode, and 1 or 0.4 as described in "OP_RC_TYPE_TIME" mode after a pick.

@@ -72,11 +72,16 @@
     private List<Integer> rids;
     /**
      * keyName, keyNameEn and keyCode hold the last key chosen from the library; an empty keyName
-     * tells setting that no key has been picked yet.
+     * tells setting that no key has been picked yet. In timed-task mode the grid also highlights
+     * the key named by keyName by dimming the others, and tapping that key again clears the choice.
      */
     private String keyName = "";
     private String keyNameEn = "";
     private byte[] keyCode = new byte[]{};
+    /**
+     * Alpha of the keys that are not picked while a timed-task choice is shown.
+     */
+    private static final float UNPICKED_KEY_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,8 @@
         mAdapter = new BaseQuickAdapter<IrData.IrKey, BaseViewHolder>(R.layout.it_heater_rc, heaterKey) {
             @Override
             protected void convert(BaseViewHolder helper, IrData.IrKey item) {
+                // Recycled views keep their alpha, so it is set for every item.
+                helper.itemView.setAlpha(getKeyAlpha(item.fname));
                 if (isNormalKey(item.fname)) {
                     helper.setText(R.id.tv_function, MyApp.getApp().isChina() ? item.fname : item.fkey.replace("_", " "))
                             .setVisible(R.id.tv_no_ic, false)
@@ -408,8 +415,20 @@
     }
 
     /**
+     * In timed-task mode, once a key is picked, that key stays fully opaque and every other key is
+     * dimmed so the choice handed back by setting can be seen. In the other modes, or before a
+     * pick, every key is drawn fully opaque.
+     */
+    private float getKeyAlpha(String fname) {
+        if (!opType.equals("OP_RC_TYPE_TIME") || keyName.length() == 0) return 1f;
+        return keyName.equals(fname) ? 1f : UNPICKED_KEY_ALPHA;
+    }
+
+    /**
      * A learned code wins: it is sent directly, or refused with a toast in timed-task mode, and
-     * the method returns. Otherwise the name is recorded, and every library key with that fname
+     * the method returns. In timed-task mode, tapping the key already picked clears keyName,
+     * keyNameEn and keyCode, redraws the grid and returns. Otherwise the name is recorded, the
+     * grid is redrawn in timed-task mode to show the pick, and every library key with that fname
      * has its fkey and IR code stored and, outside timed-task mode, sent. With several matches,
      * each is sent and keyCode ends as the last one.
      */
@@ -426,7 +445,19 @@
             }
             return;
         }
+        // In timed-task mode, tapping the picked key again clears the choice, so setting asks for
+        // a key once more.
+        if (opType.equals("OP_RC_TYPE_TIME") && name.equals(keyName)) {
+            keyName = "";
+            keyNameEn = "";
+            keyCode = new byte[]{};
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         keyName = name;
+        if (opType.equals("OP_RC_TYPE_TIME")) {
+            mAdapter.notifyDataSetChanged();
+        }
         // With no library loaded there is nothing to look up.
         if (kkNonACManager == null) return;
         for (int i = 0; i < kkNonACManager.getAllKeys().size(); i++) {
